The route fetch accepts whatever geometry and totals the server sends back. A single-point line, coordinates outside valid latitude/longitude ranges, or a negative or non-finite duration or distance still come back as a route. Such a response should count as no route instead of something the map cannot draw.

Today the first route is turned into a RouteResult as long as its keys exist and parse as numbers. The coordinate loop copies every [longitude, latitude] pair into a GeoPoint without looking at the values. The totals go straight into the rounding expressions. So a `coordinates` array of `[[-75.0, 40.0]]` yields a one-point route. A point `[200.0, 40.0]` becomes a GeoPoint at latitude 40.0, longitude 200.0. A `duration` of -1 becomes `Math.round(-0.0167)`, which is 0 minutes, and is presented as a real result. Missing keys already throw and end up as null through the outer catch. Values that are present but unusable are the gap.

I want these cases folded into the existing "no route" outcome rather than surfaced as a new exception type, because `fetch` promises a RouteResult or null. The navigation code calls `RouteRequest.fetch(start, destination)` and already has to handle null. An out-of-range point throws IllegalStateException inside the loop, the same way a malformed point already throws JSONException there, and the outer catch maps it to null. The totals check sits after the loop and simply sets `result = null`, mirroring the empty-`routes` branch. A small private helper, `isUsableTotal`, keeps the finite, non-negative test readable for both duration and distance. The range test on points is written as a negated `<=` so NaN coordinates fail it too, and `value >= 0.0D` rejects NaN totals for the same reason.

The edge case to keep working is a zero-length trip, where origin equals destination. That response probably still carries two identical points with distance 0 and duration 0. The check accepts it, since two points meet the minimum and 0 is a usable total. Tests should cover that case, a one-point geometry, a point with longitude 200, a negative duration and a NaN distance. They should also confirm that a normal response still rounds 754 s to 13 minutes and 5000 m to 3.1 miles.

The only thing a caller notices is that these degenerate responses now give null instead of a RouteResult. Valid routes come back unchanged.

@@ -130,16 +130,30 @@
                                 for (int i = 0; i < length; i++) {
                                     // GeoJSON stores each point as [longitude, latitude]
                                     JSONArray point = coordinates.getJSONArray(i);
-                                    arrayList.add(new GeoPoint(point.getDouble(1), point.getDouble(0)));
+                                    double longitude = point.getDouble(0);
+                                    double latitude = point.getDouble(1);
+                                    // A point outside the valid ranges (or NaN) makes the geometry
+                                    // unusable; the outer catch turns this into null.
+                                    if (!(Math.abs(latitude) <= 90.0D) || !(Math.abs(longitude) <= 180.0D)) {
+                                        throw new IllegalStateException("Invalid route point " + i + ": " + point);
+                                    }
+                                    arrayList.add(new GeoPoint(latitude, longitude));
                                 }
                                 double distance = jsonObject.getDouble("distance");
-                                // Seconds become whole minutes and meters become miles with one
-                                // decimal. For example, 754 s gives round(12.57) = 13 minutes, and
-                                // 5000 m gives round(31.07) / 10 = 3.1 miles.
-                                result = new RouteResult(
-                                        arrayList,
-                                        (int) Math.round(jsonObject.getDouble("duration") / 60.0),
-                                        Math.round(distance / 1609.34D * 10.0D) / 10.0D);
+                                double duration = jsonObject.getDouble("duration");
+                                // A line needs at least two points, and a negative or non-finite
+                                // total cannot be shown as minutes or miles.
+                                if (arrayList.size() < 2 || !isUsableTotal(duration) || !isUsableTotal(distance)) {
+                                    result = null;
+                                } else {
+                                    // Seconds become whole minutes and meters become miles with one
+                                    // decimal. For example, 754 s gives round(12.57) = 13 minutes, and
+                                    // 5000 m gives round(31.07) / 10 = 3.1 miles.
+                                    result = new RouteResult(
+                                            arrayList,
+                                            (int) Math.round(duration / 60.0),
+                                            Math.round(distance / 1609.34D * 10.0D) / 10.0D);
+                                }
                             }
                         } else {
                             result = null;
@@ -162,4 +176,9 @@
         // missing route.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    /** True for a finite, non-negative duration or distance. */
+    private static boolean isUsableTotal(double value) {
+        return value >= 0.0D && !Double.isInfinite(value);
+    }
 }
